A recording never ends unless the caller stops it. If the user walks away, or the stop is never triggered, the microphone stays open and the .m4a file keeps growing in the app's files directory for as long as the process lives. Voice-message style screens usually cap a take at some fixed length. Callers should be able to set an optional maximum duration. When it passes, the take should end exactly as a normal stop does, with the file kept and onStop reporting success. Leaving the limit unset must keep today's unlimited behaviour.

Today startRecording configures the MediaRecorder, stores startTime, sets recording to true and posts updateTask. From then on the only way out is stopRecording. It clears the flag, removes updateTask from the handler, stops and releases the recorder, and calls onStop. Nothing in the class ever calls stopRecording by itself. A recording is therefore bounded only by the caller's own logic, and the class offers no way to say "no longer than N milliseconds".

The view that uses this class calls startRecording, stopRecording(true) and stopRecording(false). It never sets a limit, so whatever I add must default to "no limit" and leave that path as it is today.

MediaRecorder has its own setMaxDuration with an info listener. I prefer not to use it here. When the platform limit fires, the recorder has already stopped internally. Calling stop() afterwards can then throw, so stopRecording would land in its catch branch, delete the file and report a failure with time 0. That is the opposite of what a cap should do. Checking the elapsed time inside updateTask would also work, but it would end the take up to 100 ms late and tie the cap to the update interval. My choice is a separate Runnable, maxDurationTask, posted on the same main-looper handler with a delay of maxDuration. It calls stopRecording(true) when it runs. The automatic stop then goes through exactly the same code as a user-initiated normal stop: flag cleared, tasks removed, recorder stopped and released, file kept, onStop called. It runs on the main thread, like updateTask.

The setter is setMaxDuration(long), stored in a maxDuration field. Anything at or below zero is clamped to 0, and 0 means no limit, which is the default. startRecording posts maxDurationTask only when maxDuration is greater than 0, and only after recording has become true. The failure paths return before that point, so a failed start never leaves a pending stop behind. stopRecording removes maxDurationTask next to updateTask, so a take stopped early by the user cannot be cut short by a stale task. A later recording cannot be hit by one either. The task itself also checks recording before calling stopRecording. stopRecording already returns early when not recording, so that check is only belt and braces.

The limit is read when the take starts. Changing it in the middle of a recording affects the next startRecording, not the current one, and the setter's comment says so. I considered rescheduling on every set. That adds cases, such as lowering the limit below the time already recorded, for little gain.

Ordering with updateTask is safe. Both run on the main looper, one after the other. If updateTask runs first and the listener calls stopRecording from onUpdate, maxDurationTask is removed before it can run. If maxDurationTask runs first, stopRecording clears recording and removes updateTask. The class Javadoc gains a sentence about the cap. The OnAudioStatusUpdateListener interface does not change, because implementations may exist elsewhere and a new method would break them. A listener can tell that the cap ended the take from the reported time.

Here is an example with a limit of 60000. Today a user who starts and never stops records on indefinitely, and onUpdate keeps ticking with an ever-growing time. With the change, the handler runs maxDurationTask once 60000 ms have elapsed. onStop then receives a time of at least 60000 (the elapsed realtime minus startTime), the path, and true, and the file stays on disk. The same user stopping at 5000 ms with stopRecording(false) gets (5000, path, false) as before, with the file deleted and the pending cap task removed. With the limit left at 0, nothing extra is posted and behaviour is unchanged.

A test should pin down four things. First, with a limit set, onStop arrives once with recordNormal true after the limit, and the file exists. Second, a manual stop before the limit produces exactly one onStop and no second call later. Third, a start that fails does not produce a later onStop. Fourth, limit 0 and negative limits never stop the take automatically.

@@ -24,6 +24,7 @@
  * 录音工具(android.media.MediaRecorder, AAC 编码的 .m4a 文件)。
  * 文件存在本应用文件目录下的 dir 子目录里(可经 FileProvider 打开、上传)。
  * 录音中每 100ms 在主线程回调 onUpdate(分贝, 已录毫秒); stopRecording 后回调 onStop; 出错回调 onError。
+ * 可用 setMaxDuration 设置最长录音时长, 到时自动按正常结束(stopRecording(true))处理。
  */
 public class RecorderAndPlayUtil {
 
@@ -54,6 +55,20 @@
     private boolean recording;
     private OnAudioStatusUpdateListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 最长录音时长(毫秒), 0 为不限 */
+    private long maxDuration;
+    /**
+     * Ends the take as a normal stop once maxDuration has passed. stopRecording removes it, so it
+     * never outlives the recording that posted it.
+     */
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopRecording(true);
+            }
+        }
+    };
     /**
      * recording is checked again after the callback because the listener may call stopRecording
      * from onUpdate. removeCallbacks there cannot cancel the repost this running task is about to
@@ -81,6 +96,14 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最长录音时长(毫秒), 到时自动调用 stopRecording(true), 文件保留。
+     * 0 或负数为不限(默认)。录音中设置时从下一次 startRecording 起生效。
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
     }
 
     /** 开始录音; 已在录音时不做任何事 */
@@ -120,6 +143,9 @@
         startTime = SystemClock.elapsedRealtime();
         recording = true;
         handler.postDelayed(updateTask, UPDATE_INTERVAL);
+        if (maxDuration > 0) {
+            handler.postDelayed(maxDurationTask, maxDuration);
+        }
     }
 
     /**
@@ -131,6 +157,7 @@
         }
         recording = false;
         handler.removeCallbacks(updateTask);
+        handler.removeCallbacks(maxDurationTask);
         long time = SystemClock.elapsedRealtime() - startTime;
         boolean stopped = true;
         try {
